The placard grid shows its cells in whatever order the map of placarding results happens to iterate, which is effectively random and can differ between two results that hold the same placards. A driver comparing the Optimized, Semi and Basic grids, or looking at the home screen grid, cannot rely on finding a given placard in the same spot twice. The grid should list placards in a fixed, readable order: numbered hazard classes first in class order, then the special placards, with UN number deciding between equal placards. The drawn placards, numbers and group names must not change.

Today placardsAdapter asks Utils.optimizeFor for a HashMap of the chosen type and then walks res.values(). Each value is split at the colon and turned into a drawable name and a UN string. The three arrays are sized by res.size() and filled at index i in the same pass, so the cell order is simply the HashMap's iteration order. The comment above the loop already admits this: "Cells follow the HashMap's iteration order, which is not sorted." That order depends on the hash codes of the keys and the table capacity. It has nothing to do with hazard classes, so it tells the user nothing and can shift whenever the map's contents change.

Filling the arrays during the walk is what forces that order. To sort, I first need the cells collected somewhere, so I build a list of small value objects and fill the arrays only after sorting. Sorting the three parallel arrays in place would mean writing my own swap logic over three arrays at once, which is easy to get wrong. A private static nested PlacardCell holding a sort key, the drawable name and the UN string keeps each cell together, and Collections.sort with a Comparator puts it in order. I use an anonymous Comparator rather than a lambda so the code stays within the language level this Android code already uses.

The sort key matters. Sorting by the final drawable name would put "s1005", which is what "2_s" becomes, after every "class…" name, far from the other class 2 placards. Sorting by the raw text before the renaming would separate "1s" from "sempty" even though both draw the same cell. So I take resultPlc as it stands after the sempty/danger renaming and before the "class" prefix and the dot-to-underscore replacement. Under plain String.compareTo, digits sort before letters, so numbered classes come first. Within a class, "2" comes before "2.1" because it is a prefix, and '.' sorts before '_', so "2.1", "2.2" and "2.3" come before "2_s". After the numbers come "danger", "i_h" and "sempty". Ties on the placard are broken by the UN string that is actually shown. An empty UN, as produced for "none", "6_s" or "i_h", comes before a number, and four-digit UN numbers compare numerically as strings. Two cells equal on both keys draw identically, so their relative order is irrelevant, and Collections.sort is stable anyway.

Take a map whose values are "3:1203", "classdanger:none" and "2.1:1075". Today the grid shows these three in whatever order the map yields, for instance classdanger, class3, class2_1. With the new ordering the keys are "3", "danger" and "2.1", and the cells always come out as class2_1 with 1075, class3 with 1203, then classdanger with an empty UN. For a second example, "2_s:1005" and "2.1:1954" give s1005 with 1005 and class2_1 with 1954, and the new order puts class2_1 first because "2.1" sorts before "2_s".

The per-cell mapping stays as it is: the split, the "none" handling, the sempty and classdanger renaming, the "class" prefix, the hiding of the UN for "6_s" and "i_h", and the s1005 substitution. Every cell still gets Utils.groupName, read during the call. The arrays now get their size from the list, but the list gets one entry per map value, so the length is still res.size(). A value without a colon still throws ArrayIndexOutOfBoundsException from resultPush[1], which onCreateView catches as before. That comment stays true, and fixing it is a separate matter.

The only thing callers notice is the order. FragmentHome passes OPTIMIZED through the same static method, so the home grid becomes ordered too, and that is wanted. The fragment's own onCreateView is unchanged. ShowAll builds the fragment, so its tabs get the ordering through onCreateView. The javadoc says the arrays are built "as ShowAll.get() does", and that code probably fills its own arrays in map order, so it may still differ in ordering. That still needs checking, but it is outside this file.

The comments must match the new code. The comment on iteration order now says the order is fixed after the loop. The javadoc no longer says each array is "sized by the map" but describes one cell per entry and the sort. A short comment before the sort states what the comparison produces.

The change needs ArrayList, Collections, Comparator and List from java.util, all standard. The Comparator is a private static final field and PlacardCell a private static final nested class, so no public names change and MyAdapter's constructor receives the same three String arrays.

A test should pin down that a map with values "3:1203", "classdanger:none" and "2.1:1075" gives placardNames class2_1, class3, classdanger and unList 1075, 1203, "". It should check that "2.1" comes before "2_s" (drawn as s1005), that two entries of the same placard are ordered by UN with the empty UN first, and that every groupNames entry equals Utils.groupName. A value without a colon should still throw.

@@ -17,8 +17,12 @@
 import com.seldetra.dgsms.us.adapters.MyAdapter;
 import com.seldetra.dgsms.us.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.com.seldetra.dgsms.us.model.DBConstants;
 
@@ -43,16 +47,14 @@
     }
 
     /**
-     * Builds the placard, UN number and group name arrays as ShowAll.get() does, each sized by the
-     * map of the chosen type.
+     * Builds the placard, UN number and group name arrays as ShowAll.get() does, one cell per
+     * entry of the map of the chosen type. The cells are sorted by the placard as the map names it
+     * and then by UN number, so the same result always draws the same grid.
      */
     public static MyAdapter placardsAdapter(Activity activity, String key, String result) {
         HashMap<String, String> res = new Utils().optimizeFor(result, key);
-        String[] placardNames = new String[res.size()];
-        String[] unList = new String[res.size()];
-        String[] groupNames = new String[res.size()];
-        int i = 0;
-        // Cells follow the HashMap's iteration order, which is not sorted.
+        List<PlacardCell> cells = new ArrayList<PlacardCell>(res.size());
+        // The HashMap's iteration order is not sorted; the cells are ordered after the loop.
         for (String value : res.values()) {
             // "placard:UN", the UN being "none" when the placard shows no number
             String[] resultPush = value.split(":");
@@ -75,12 +77,48 @@
             } else if (resultPlc.equals("2_s")) {
                 plc = "s1005";
             }
-            placardNames[i] = plc;
-            unList[i] = stringUN;
+            cells.add(new PlacardCell(resultPlc, plc, stringUN));
+        }
+        // Digits sort before letters, so numbered classes come first in class order, followed by
+        // "danger", "i_h" and "sempty".
+        Collections.sort(cells, CELL_ORDER);
+        String[] placardNames = new String[cells.size()];
+        String[] unList = new String[cells.size()];
+        String[] groupNames = new String[cells.size()];
+        for (int i = 0; i < cells.size(); i++) {
+            PlacardCell cell = cells.get(i);
+            placardNames[i] = cell.placard;
+            unList[i] = cell.un;
             // Every cell gets the same static Utils.groupName, read at the time of the call.
             groupNames[i] = Utils.groupName;
-            i++;
         }
         return new MyAdapter(activity, placardNames, unList, groupNames);
     }
+
+    /**
+     * Orders cells by the placard as named in the result (after the sempty and danger renaming),
+     * then by the UN number shown.
+     */
+    private static final Comparator<PlacardCell> CELL_ORDER = new Comparator<PlacardCell>() {
+        @Override
+        public int compare(PlacardCell a, PlacardCell b) {
+            int byPlacard = a.sortKey.compareTo(b.sortKey);
+            return byPlacard != 0 ? byPlacard : a.un.compareTo(b.un);
+        }
+    };
+
+    /**
+     * One grid cell: the drawable name and UN shown, plus the placard text used for ordering.
+     */
+    private static final class PlacardCell {
+        final String sortKey;
+        final String placard;
+        final String un;
+
+        PlacardCell(String sortKey, String placard, String un) {
+            this.sortKey = sortKey;
+            this.placard = placard;
+            this.un = un;
+        }
+    }
 }
